The review stats summary always prints the warning count with a plural noun, so a reviewer with one warning reads "1 warnings". The line should use "warning" for exactly one and keep "warnings" for every other count, zero included. The summary is the reviewer's main standing line, so the wording should be correct. Nothing else in the sentence or on the other screens should change.

The default branch of invoke builds the pool line by plain concatenation. It joins state.reviewedCount, " reviewed · ", the formatted bond, " USDC bond · ", state.warnings and " warnings". The comment above it already admits that the nouns never change with the count. For a reviewer with 12 reviews and 1 warning this gives "12 reviewed · <bond> USDC bond · 1 warnings", which is plainly wrong English. "reviewed" is a participle and reads correctly for any number, so only the warning noun needs to agree with its count.

I want a tiny private static helper on the class that takes a count with a singular and a plural form. It returns the count, a space, and the singular when the count is exactly 1, otherwise the plural. I would rather have a named helper than an inline ternary inside the already long concatenation. It keeps the poolStats line readable, and the same rule can be reused if another label in this class later needs it. I take the count as a long. state.warnings is used with String.valueOf and + elsewhere in this class, so it is probably an int. An int, or even a boxed Integer, converts to long in a method call, so the call compiles either way. A full pluralisation or resource-based approach would be out of proportion for one English label in a class that already hardcodes all its strings.

Edge cases are few. Zero must stay plural ("0 warnings"), and the check is count == 1L rather than count <= 1, so that holds. Negative counts should not occur, and if they did they would also stay plural. The rest of the sentence is untouched: the reviewed count, the " · " separators, formatMicros for the bond and the " USDC bond · " text keep the same order and spacing. The helper reproduces the same single space before the noun that the old " warnings" literal carried. Case 0's "Warnings" stat cell is a card title rather than a counted noun, so it stays as is. The comment above poolStats currently claims the nouns never change and must be rewritten to describe the new behaviour.

With 12 reviewed and 1 warning, the line today reads "12 reviewed · <bond> USDC bond · 1 warnings". Afterwards it reads "12 reviewed · <bond> USDC bond · 1 warning". With 3 warnings both versions give "… · 3 warnings", and with 0 both give "… · 0 warnings".

A test should call the helper with 0, 1 and 2 and check for "0 warnings", "1 warning" and "2 warnings". Ideally a composition test of the default case with warnings set to 1 should assert that the rendered bodySmall text ends in "1 warning" with no trailing "s". A case with warnings set to 2 should keep the plural.

@@ -30,6 +30,14 @@
     public ReviewStatsContent(PilotState pilotState, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.state = pilotState;
+    }
+
+    /**
+     * Joins a count and the noun that agrees with it: exactly 1 takes the singular, every other value,
+     * zero included, takes the plural. For example 1 gives "1 warning" and 3 gives "3 warnings".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
     }
 
     /**
@@ -269,9 +277,11 @@
                     TextStyle statsStyle = ((Typography) composer.consume(typography)).titleMedium;
                     long statsColor = TextStyleDefaults.onSurface;
                     ReviewNotice.text(levelStats, null, statsColor, 0L, 0L, null, 0L, 0, false, 0, 0, statsStyle, composer, 0, 131066);
-                    // Plain concatenation, e.g. 12 reviewed and 1 warning give "12 reviewed ·
-                    // <bond> USDC bond · 1 warnings"; the nouns never change with the count.
-                    String poolStats = state.reviewedCount + " reviewed · " + EarningsCardKt.formatMicros(state.bond) + " USDC bond · " + state.warnings + " warnings";
+                    // "reviewed" reads the same for any count, but the warning noun agrees with it, e.g. 12
+                    // reviewed and 1 warning give "12 reviewed · <bond> USDC bond · 1 warning", while 0 or
+                    // 2 warnings keep the plural.
+                    String poolStats = state.reviewedCount + " reviewed · " + EarningsCardKt.formatMicros(state.bond) + " USDC bond · "
+                            + countLabel(state.warnings, "warning", "warnings");
                     TextStyle poolStyle = ((Typography) composer.consume(typography)).bodySmall;
                     ReviewNotice.text(poolStats, null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, poolStyle, composer, 0, 131066);
                     // Same truncating payout as case 3, computed from locals read before the text
